On the travel-with screen, the visibility of the associated cabins block, the search fields and the divider between them is decided across overlapping branches, and the divider's rule is spread over several of them. It is hard to see when the divider shows, and easy to break it. Make each element's rule readable in one spot, with the screen looking the same in every case.

showTravelWithList decides four things from two facts: whether the list is empty, and whether the passenger can edit the arrival slot. The associated block and the label on nextButton depend only on the first, searchLayout only on the second, and dividerLine on both. The present code branches on the first fact, then on the second, then tests the list again inside the second branch. As a result dividerLine is touched in three separate places, and the non-empty branch leaves it alone, relying on the later block to settle it. The actual rule, that the divider shows only when there is something on both sides of it, appears only in a comment.

I want to name the two facts once and give each view a single assignment. With hasLinkedCabins and canSearch as locals, the divider becomes the conjunction of the two, and the code states what the comment had to explain. Merely dropping the repeated GONE calls would shorten the branches, but a reader would still have to trace which one runs last. Nesting the conditions into four explicit cases would repeat the other views' settings instead.

Three views then need the same boolean-to-visibility choice, so I put it in a small private static method, visibleWhen, rather than writing the same ternary three times. It returns View.VISIBLE or View.GONE, the only two values these branches use. The button label keeps its own ternary between the two string resources, since it is a text and appears once.

Take an empty list with an editable slot. Today the first branch hides the block and the divider and sets the skip label, then the second shows the search fields and leaves the divider hidden. With the new lines hasLinkedCabins is false and canSearch is true, giving block GONE, search VISIBLE, divider GONE and the skip label. Take a non-empty list with a slot that cannot be edited: today the block is shown with the next label, and the last branch hides search and divider. The new lines give true and false, so block VISIBLE, search GONE, divider GONE and the next label. When both facts hold everything is visible, and when neither holds all three views are GONE, before and after alike.

The method can run again with a different list on the same views, so every view must be set on every call; unconditional assignments make that plain. One small shift is that the slot flag is read before any view is touched instead of midway, which should not matter as it looks like a plain getter. The isAdded guard still comes first, and the adapter is still replaced afterwards. A test should pin the four combinations of empty or filled list and editable or fixed slot, checking the three visibilities and the label, plus a move from an empty to a filled list with an editable slot, where the divider has to appear.

@@ -223,31 +223,24 @@
         if(!isAdded()) {
             return;
         }
-        // An empty list hides the associated block and the divider and relabels next as skip; a
-        // non-empty list shows the block and labels next as next.
-        if(travelWithList.isEmpty()) {
-            alreadyAssociatedLayout.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-            nextButton.setText(R.string.mobile_check_in_travel_with_skip);
-        } else {
-            alreadyAssociatedLayout.setVisibility(View.VISIBLE);
-            nextButton.setText(R.string.next);
-        }
-        // Search fields show only when the passenger can edit the arrival slot. The divider shows
-        // only when search is visible and the list is non-empty, and otherwise both stay hidden.
-        if(getCheckInState().getPassengerCheckIn().isCanEditArrivalTimeSlot()){
-            if(!travelWithList.isEmpty()) {
-                dividerLine.setVisibility(View.VISIBLE);
-            }
-            searchLayout.setVisibility(View.VISIBLE);
-        } else {
-            searchLayout.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-        }
+        final boolean hasLinkedCabins = !travelWithList.isEmpty();
+        // Search fields show only when the passenger can edit the arrival slot.
+        final boolean canSearch = getCheckInState().getPassengerCheckIn().isCanEditArrivalTimeSlot();
+
+        alreadyAssociatedLayout.setVisibility(visibleWhen(hasLinkedCabins));
+        searchLayout.setVisibility(visibleWhen(canSearch));
+        // The divider separates the two blocks, so it needs both of them on screen.
+        dividerLine.setVisibility(visibleWhen(hasLinkedCabins && canSearch));
+        // With nothing linked, next reads as skip.
+        nextButton.setText(hasLinkedCabins ? R.string.next : R.string.mobile_check_in_travel_with_skip);
 
         // Each call builds a new adapter, whose item count then serves as the current number of
         // links.
         travelWithRecycler.setAdapter(new TravelWithAdapter(travelWithList));
+    }
+
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     private class TravelWithAdapter extends InflatingAdapter {
